A radio option whose variant is IMAGE but which arrives without an image, or whose variant is ICON but which arrives without an icon, currently makes the conversion throw a NullPointerException. One incomplete option therefore costs the user every other option converted with it. Such an option should instead appear as an ordinary text option that keeps its id, description, heading, details, action title and enabled state. An icon must not stand in for a missing image, or an image for a missing icon. Options that carry their proper visual, and STANDARD options, must convert exactly as they do today.

The converter picks the model subtype from `dto.variant` alone and then assumes that the matching visual is there. The IMAGE branch calls `imageDTOConverter.convert(dto.image!!)` and the ICON branch calls `iconDTOConverter.convert(dto.icon!!)`. Both DTO fields can be null, which is why the assertions are needed at all, so a variant that disagrees with its payload ends in a NullPointerException before the visual's converter runs.

The damage goes beyond the one option. The subgroup converter maps `dto.options` through `convert`, so a throw for one element abandons the whole list, including options that are perfectly well formed. That is a poor trade, because the visual is only one of the values in the model. The id, description, heading, details, action title and enabled state are all available and do not depend on it.

The file already has a subtype for an option without a visual: `TextRadioOptionModel`, which the STANDARD branch builds from the same shared values as the other two. An IMAGE or ICON option without its visual fits that subtype with nothing invented. The alternatives are worse. Returning null or dropping the option would change the return type or silently remove a choice, and a placeholder image would need an asset and a decision that this converter has no basis for.

Three branches now need the text model, so I move its construction into a local function, `textOption()`, inside `convert`. A local function can read `name`, `nameTypeRamp`, `header`, `isEnabled`, `details` and `actionString` directly, whereas a private method would need a long parameter list repeating them. STANDARD then simply calls `textOption()`, so a fallback option and a genuine text option cannot drift apart.

I read `dto.image` and `dto.icon` into local values before the `when`. A null check on a local `val` lets the compiler smart cast it in the `else` part, which removes both `!!` operators. The same check on the DTO property might not smart cast if the DTO class lives in another module, as it probably does. Reading both fields early does no conversion work: the injected converters are still called only in the branch that needs them, so a STANDARD option that happens to carry an image still ignores it.

I keep the `when` over `variant` rather than switching to a chain of conditions such as "image present, icon present, otherwise text". That chain would be shorter, but it would need a catch-all, and a new Variant value would then quietly become a text option. The existing comment relies on the compiler demanding a branch for each value, and that protection should survive.

Take an option with variant IMAGE, description "Blue", a null `image` and a null `icon`. Today `dto.image!!` throws and no model comes back. With the new lines `image == null` is true, so the result is a `TextRadioOptionModel` with the same `optionId` and description "Blue". If the same option has an image, the check is false and the result is an `ImageRadioOptionModel` holding the converted image, just as it is now.

The mixed case deserves a deliberate answer: variant ICON with a null `icon` but a non-null `image`. I treat it as a text option too, because the variant states which visual was intended, and substituting the other one could give a layout nobody asked for. Another edge is an option that has no visual and no descriptive text either. It becomes a nearly empty text row, which is still better than losing the group, and judging whether an option has enough content is not part of this conversion. Code that consumes the models probably already handles the text subtype, since STANDARD options produce it, but anything that expects a whole group to share one subtype should be checked.

Tests should pin down both fallbacks, asserting the subtype and every shared field, including a disabled option so that the enabled state is seen to carry over. They should also cover the mixed case in both directions, IMAGE and ICON options with their visuals present, and a STANDARD option with a visual that is ignored. One list containing a broken option between two good ones would confirm that all three come back in order. The header comment and the comments on the IMAGE and ICON branches describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns one RadioOptionDTO into one of three RadioOptionModel subtypes, chosen by the DTO's
- * variant, using the injected icon or image converter for that variant's visual. The shared fields
- * are computed once, then passed unchanged to whichever subtype is built.
+ * variant and by whether the visual that the variant calls for is present. IMAGE and ICON options
+ * use the injected converter for their visual; one that arrives without it is built as a text
+ * option instead. The shared fields are computed once, then passed unchanged to whichever subtype
+ * is built.
  */
 package com.dortatia.android.design.components.radiooptions.converters
 
@@ -35,42 +37,50 @@
         val actionString = dto.actionTitle?.let { Label(it) }
 
         val variant = dto.variant
+        val image = dto.image
+        val icon = dto.icon
+
+        // A STANDARD option is always a text option. An IMAGE or ICON option becomes one too when
+        // its own visual is missing, so that one incomplete option does not fail the conversion.
+        // An icon never stands in for a missing image, nor an image for a missing icon.
+        fun textOption(): RadioOptionModel = RadioOptionModel.TextRadioOptionModel(
+            optionId = dto.optionId,
+            description = name,
+            descriptionFontTypeRamp = nameTypeRamp,
+            isEnabled = isEnabled,
+            heading = header,
+            details = details,
+            actionTitle = actionString
+        )
+
         // As an expression with no else branch, this when must cover every Variant value, so a new
         // variant needs a new branch here.
         return when (variant) {
-            // An IMAGE option must carry an image: dto.image!! throws NullPointerException when it
-            // is null, before the image converter runs.
-            RadioOptionDTO.Variant.IMAGE -> RadioOptionModel.ImageRadioOptionModel(
+            // An IMAGE option without an image falls back to text, and the image converter is not
+            // called.
+            RadioOptionDTO.Variant.IMAGE -> if (image == null) textOption() else RadioOptionModel.ImageRadioOptionModel(
                 optionId = dto.optionId,
                 description = name,
                 descriptionFontTypeRamp = nameTypeRamp,
-                image = imageDTOConverter.convert(dto.image!!),
+                image = imageDTOConverter.convert(image),
                 isEnabled = isEnabled,
                 heading = header,
                 details = details,
                 actionTitle = actionString
             )
-            // Likewise an ICON option must carry an icon, or dto.icon!! throws.
-            RadioOptionDTO.Variant.ICON -> RadioOptionModel.IconRadioOptionModel(
+            // Likewise an ICON option without an icon falls back to text.
+            RadioOptionDTO.Variant.ICON -> if (icon == null) textOption() else RadioOptionModel.IconRadioOptionModel(
                 optionId = dto.optionId,
                 description = name,
                 descriptionFontTypeRamp = nameTypeRamp,
-                icon = iconDTOConverter.convert(dto.icon!!),
+                icon = iconDTOConverter.convert(icon),
                 isEnabled = isEnabled,
                 heading = header,
                 details = details,
                 actionTitle = actionString
             )
             // Any image or icon on a STANDARD option is ignored.
-            RadioOptionDTO.Variant.STANDARD -> RadioOptionModel.TextRadioOptionModel(
-                optionId = dto.optionId,
-                description = name,
-                descriptionFontTypeRamp = nameTypeRamp,
-                isEnabled = isEnabled,
-                heading = header,
-                details = details,
-                actionTitle = actionString
-            )
+            RadioOptionDTO.Variant.STANDARD -> textOption()
         }
     }
 }
